The zoomable image view only zooms by pinching, which needs two fingers. Most image viewers also let a double tap zoom in around the tapped spot and a second double tap go back to the fitted view. Adding that naively has a cost: every tap today fires a click at once, so a double tap would also report two clicks to whatever listens. That is bad when a click toggles surrounding UI. Double-tap zoom should be available as an opt-in setting through setDoubleTapZoomEnabled. With it off, today's tap and click behaviour must stay exactly as it is.

Right now onTouchEvent hands every event to the ScaleGestureDetector. On ACTION_UP, when no pinch is in progress, it asks isClick whether the release came within the tap timeout and within 10 px of lastTouch. If so it calls performClick and returns. Otherwise the switch handles DOWN, MOVE and UP for panning. Nothing in this path tracks taps over time, so the view cannot tell a lone tap from the first half of a double tap. Zooming therefore always needs two fingers.

The zoom state is simple to drive from outside a pinch. saveScale holds the absolute zoom and minScale the fitted scale. Every pinch step is a postScale on the one matrix, followed by setImageMatrix and fixTranslation. onScale already shows the pattern. It computes a factor relative to saveScale, stores the new saveScale and scales about a focus point. fixTranslation then pulls the edges back and recentres any axis that fits the view. A double-tap zoom-in can reuse that sequence with a fixed target instead of a detector factor. Zooming back out is exactly what centerImage does: it resets the matrix, sets saveScale to minScale and centres the image.

For detecting the double tap I'll use android.view.GestureDetector from the same framework package as ScaleGestureDetector. It already handles double-tap timing, slop and multi-pointer cancellation. Its SimpleOnGestureListener also implements the double-tap callbacks, and the detector wires them up by itself when given such a listener. A new inner DoubleTapListener sits beside ScaleListener. The detector is built in init next to the scale detector and needs one new import.

The click interplay is the real design question. If the existing immediate click stays while double-tap zoom is on, a double tap produces two performClick calls plus a zoom. Keeping the immediate click and trying to undo it afterwards is not possible. The only sound choice is the one GestureDetector offers: report the click from onSingleTapConfirmed, which fires only after the double-tap timeout passes without a second tap. That makes clicks arrive later, which is a visible change for existing users of the view. So the feature sits behind doubleTapZoomEnabled, which defaults to false, with a public setDoubleTapZoomEnabled and isDoubleTapZoomEnabled. While it is off, the gesture detector gets no events, and the existing ACTION_UP branch runs exactly as before, now guarded by !doubleTapZoomEnabled. While it is on, that branch is skipped, and the UP falls through to the switch, which releases the parent's intercept.

I considered timing the isClick path myself with postDelayed and cancelling on a second ACTION_DOWN. That would reimplement what GestureDetector already does, including its handling of a second pointer. One consequence is that with the option on, a click is judged by GestureDetector's touch slop and its own tap rules instead of the 10 px and getTapTimeout check in isClick. I'll state that in the setter's comment rather than force both rules to agree.

The zoom rule in onDoubleTap is a toggle. If saveScale is above minScale, any zoom at all, it calls centerImage. Otherwise it zooms to minScale times DOUBLE_TAP_ZOOM, which is 2, capped at maxScale, about the tapped point. The cap matters because maxScale is absolute (4) while minScale depends on the image. A multiple of minScale keeps the double-tap step meaningful for both large and small images. The callback ignores taps while a pinch is in progress or when there is no drawable. A small zoomTo helper does the factor, saveScale, postScale, setImageMatrix, fixTranslation sequence. It returns early when the target is not above saveScale, so it never zooms out.

Take the 2000x1000 image in the 1080x1920 view from the centerImage comment. minScale is 0.54, transX 0 and transY 690. Today a double tap at (540, 960) fires performClick twice and changes nothing. With the option on, the target is min(1.08, 4) = 1.08 and the factor is 2. Scaling about (540, 960) moves transX to 540 + (0 − 540)·2 = −540 and transY to 960 + (690 − 960)·2 = 420. The image is now 2160x1080. The width exceeds 1080, so the allowed range is −1080 to 0, and −540 stays. The height of 1080 fits inside 1920, so fixTranslation recentres it at (1920 − 1080)/2 = 420, which it already is. A second double tap sees saveScale 1.08 above 0.54 and calls centerImage, which restores 0.54, dx 0 and dy 690.

A tiny image shows the edge case. A 100x100 drawable in the same view gets minScale min(10.8, 19.2) = 10.8. The target is min(21.6, 4) = 4, which is not above saveScale, so zoomTo does nothing. The double tap is still consumed, which is right, because there is nowhere sensible to go. Pinch-zoom near the fitted scale should behave as before, since onScale is untouched. If a pinch clamps back to minScale exactly, the next double tap zooms in again, because the comparison is strict.

The event coordinates passed to onDoubleTap are those of the first tap's down event. That is the natural anchor, since both taps of a double tap land close together. The zoom happens on the second ACTION_DOWN. The switch still records lastTouch on that down, so a drag that follows the second tap pans from the new matrix without a jump. That is because adjustTranslation reads the matrix afresh each move.

Two smaller cases. If the option is switched off while a single tap is waiting for confirmation, the pending confirmation probably still fires one click. That is harmless, because a tap did happen. Turning the option on mid-gesture only means the detector misses the start of that gesture. Nothing else in the class reads the new fields, and no existing method signature changes.

The class header comment describes tap handling as an immediate click, so it gets a sentence on the new option, its toggle, and the deferred click. The new fields, setter and listener carry their own comments in the file's style. The inline comment on the click check explains why it is skipped when the option is on.

A test should pin down several things. With the option off, a single tap calls performClick once, immediately on ACTION_UP. With it on, a single tap calls performClick once, after the double-tap timeout. A double tap never calls performClick. A double tap on the fitted 2000x1000 image ends with scale 1.08 and translation (−540, 420). A further double tap returns to 0.54 and (0, 690). For the 100x100 image, a double tap leaves the matrix unchanged.

@@ -5,7 +5,9 @@
  * the zoom, and viewRect holds the view size from the last changed layout. onTouchEvent feeds the
  * ScaleGestureDetector, treats a short, nearly still release as a click, and otherwise pans
  * through adjustTranslation. Panning and fixTranslation, run after each scale step, keep a
- * larger-than-view axis from showing a gap at its edges and keep a smaller axis centred.
+ * larger-than-view axis from showing a gap at its edges and keep a smaller axis centred. With
+ * setDoubleTapZoomEnabled(true) a double tap toggles between the fitted scale and a zoom about
+ * the tapped point, and a click is reported only once a second tap is ruled out.
  */
 package com.jalvator.express;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -39,6 +42,16 @@
      */
     private float saveScale = 1f;
     private RectF viewRect = new RectF();
+    private GestureDetector gestureDetector;
+    /**
+     * Off by default, so a tap is reported as a click at once; when on, a click waits for the
+     * double-tap timeout and a double tap toggles the zoom instead.
+     */
+    private boolean doubleTapZoomEnabled = false;
+    /**
+     * A double tap on the fitted image zooms to this multiple of minScale, capped at maxScale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -53,6 +66,20 @@
     private void init(Context context) {
         setScaleType(ImageView.ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
+    }
+
+    /**
+     * Lets a double tap zoom the fitted image in around the tapped point and bring a zoomed image
+     * back to fit. While enabled, a tap is reported through performClick only after the
+     * double-tap timeout passes without a second tap, using the platform's tap rules.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     @Override
@@ -131,6 +158,38 @@
         }
     }
 
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Only reached with double-tap zoom on; the immediate click in onTouchEvent is
+            // skipped then, so a double tap does not also report two clicks.
+            performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (getDrawable() == null || scaleDetector.isInProgress()) return false;
+            if (saveScale > minScale) {
+                // Any zoom goes back to the fitted, centred image.
+                centerImage();
+            } else {
+                zoomTo(Math.min(minScale * DOUBLE_TAP_ZOOM, maxScale), e.getX(), e.getY());
+            }
+            return true;
+        }
+    }
+
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        // Only zooms in; a target at or below the current zoom leaves the matrix alone.
+        if (targetScale <= saveScale) return;
+        float scaleFactor = targetScale / saveScale;
+        saveScale = targetScale;
+        matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        setImageMatrix(matrix);
+        fixTranslation();
+    }
+
     private void fixTranslation() {
         if (getDrawable() == null) return;
 
@@ -186,9 +245,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        if (doubleTapZoomEnabled) {
+            gestureDetector.onTouchEvent(event);
+        }
 
         // 点击事件检测
-        if (event.getAction() == MotionEvent.ACTION_UP && !scaleDetector.isInProgress()) {
+        // With double-tap zoom on, clicks come from onSingleTapConfirmed instead.
+        if (!doubleTapZoomEnabled && event.getAction() == MotionEvent.ACTION_UP
+                && !scaleDetector.isInProgress()) {
             if (isClick(event)) {
                 performClick(); // 触发点击事件
                 return true;
